A sale coupon carries its status only as a raw letter, and the class does nothing to say what that letter means. Any screen that wants to know whether playback is over, or whether the letter is one we understand, has to compare strings itself and remember that two of the letters both come after the end. The coupon should be able to say which state it is in, whether playback has ended, and whether its status is recognised, with an unexpected or missing status handled predictably. Existing status reads, writes and the server format must stay as they are.

The coupon holds its status in mCouponStatus, a plain String bound to the CouponStatus key. The header comment spells out the meanings: W just created, A created, E after playback ended, D no coupon won. It also admits that nothing checks the status against them. So the knowledge exists as constants and prose, but no code connects a given coupon to one of those meanings.

The cost lands on the callers. The home promotion list adapter asks for the status of the first and second coupon and compares each with the bare letters W, E, D and A, so the same chain of string comparisons exists twice. A mistyped letter there would compile happily and simply never match. Moving the interpretation into the coupon gives that code, and any later screen, one place to ask.

The least obvious fact is that E and D belong together. The comment on COUPON_CODE_STATE_SALE_OUT says the user has drawn no coupon when playback ends, so D is also a state after the end, not a separate track. Someone who checks only for E to find out whether playback is over gets the wrong answer for a coupon at D. That makes the question worth answering in the class itself, not just offering a nicer spelling of the letters.

I want a small enum, CouponState, with one value per letter and an UNKNOWN value for everything else. Each value carries its letter and a flag for whether playback is over. Because the flag is a constructor argument, anyone who adds a state later has to decide that question at the same moment. The letters come from the existing constants, so they are not typed a second time, and the value names follow the constant names, including the COMMING spelling, so that the two are easy to match up.

A lighter option is a handful of boolean methods that each compare mCouponStatus with a constant. That would work for single questions, but a screen with a branch per state would still need a chain of calls, and there would be no natural result for a letter outside the set. An enum gives callers something to switch on and gives the unexpected case a name.

The other tempting option is to change the type of mCouponStatus to the enum and let Gson map it. I reject that. getCouponStatus returns a String that callers compare with equals, so its type has to stay. It would also lose information: an unfamiliar letter would no longer survive in the object. Keeping the raw string as the only stored value and working the state out from it avoids both problems.

For the same reason I do not store the state beside the string. A second field would have to be kept in step by the setter, and Gson normally fills fields directly without going through setters, so a parsed coupon would start out with the state missing. Computing it on each call means it always reflects the current letter. The loop runs over five values, which is nothing to worry about even while a list is being bound. With no new instance field, the JSON keys and the serialized shape of the object do not change either, and serialVersionUID can stay put.

Take a coupon whose status is D. Today getCouponStatus returns "D" and that is all the class can offer. Afterwards getCouponStatus still returns "D", getCouponState returns SALE_OUT, isPlaybackEnded returns true and isCouponStatusKnown returns true. With A instead, the state is NORMAL, isPlaybackEnded returns false and the status still counts as known.

Now take a status of "X", which matches none of the four letters. The string is kept and returned just as before, while getCouponState gives UNKNOWN, isCouponStatusKnown gives false and isPlaybackEnded gives false. A null status, which is what a response without that key probably leaves behind, goes the same way: fromCode calls equals on the letter of each known state, so a null argument matches nothing and falls through to UNKNOWN. The loop skips UNKNOWN itself because that value has no letter to compare with.

The false from isPlaybackEnded for an unknown status needs care. It means the coupon does not report an end, not that playback is certainly still running. I considered throwing for an unfamiliar letter, but a display model should not bring down a screen because the server introduces a new state. Having isCouponStatusKnown next to it lets a caller tell the two situations apart, and the comment on isPlaybackEnded should say so. Matching stays exact, so a lowercase "e" or a letter with a trailing space is unknown, in line with the equals comparisons callers make now.

Several comments have to move with this. The header sentence saying nothing here checks the status becomes false once the state is derived, so it should describe getCouponState and still make clear that the setter takes any string. The comment on mCouponStatus claims it holds one of the letters, which nothing enforces, so it should say that an unexpected value is kept unchanged. getCouponStatus deserves a short pointer to the derived state, since that is where people will look first. I leave the adapter alone: its comparisons keep working, and switching it over can be done separately.

Tests should pin the mapping for all four letters, since a swapped flag or letter is the likeliest mistake. They should check that E and D report playback as ended while W and A do not, and that "X", "e", the empty string and null all come out as UNKNOWN, with isCouponStatusKnown false and no exception. One more case should set A, read the state, then set E and read it again, expecting NORMAL and then ENDED, which guards against anyone caching the result later. Finally, a Gson round trip with an unfamiliar letter should return that same letter under CouponStatus and introduce no extra key.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon in a sale draw: its index, id, full and brief names, description, status
  * code and image URL. The status holds one of the one-letter state constants: W just created, A
- * created, E after playback ended, D no coupon won. Nothing here checks the status against them.
+ * created, E after playback ended, D no coupon won. getCouponState reads the status as one of the
+ * CouponState values, with UNKNOWN for anything else. The status setter still takes any string.
  * getCouponBriefName reformats the brief name for display and writes the result back into the
  * field.
  */
@@ -33,6 +34,54 @@
      */
     public static final String COUPON_CODE_STATE_SALE_OUT = "D";
 
+    /**
+     * The meaning of a status letter: one value for each COUPON_CODE_STATE constant, and UNKNOWN
+     * for a missing status or a letter that is not one of them.
+     */
+    public enum CouponState {
+
+        COMMING(COUPON_CODE_STATE_COMMING, false),
+        NORMAL(COUPON_CODE_STATE_NORMAL, false),
+        ENDED(COUPON_CODE_STATE_ENDED, true),
+        SALE_OUT(COUPON_CODE_STATE_SALE_OUT, true),
+        UNKNOWN(null, false);
+
+        private final String mCode;
+
+        private final boolean mPlaybackEnded;
+
+        CouponState(String code, boolean playbackEnded) {
+            mCode = code;
+            mPlaybackEnded = playbackEnded;
+        }
+
+        /**
+         * Returns the status letter of this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * True for both states that follow the end of playback, with or without a coupon.
+         */
+        public boolean isPlaybackEnded() {
+            return mPlaybackEnded;
+        }
+
+        /**
+         * Finds the state for a status letter. The match is exact, and null gives UNKNOWN.
+         */
+        public static CouponState fromCode(String code) {
+            for (CouponState state : values()) {
+                if (state != UNKNOWN && state.mCode.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private static final long serialVersionUID = -7975541750010761904L;
 
     @SerializedName("ItemIndex")
@@ -51,7 +100,8 @@
     private String mCouponDesc;
 
     /**
-     * Holds one of the COUPON_CODE_STATE letters as sent by the server, compared by string value.
+     * The status as sent by the server, normally one of the COUPON_CODE_STATE letters. Any other
+     * value is kept unchanged, and getCouponState reads it as UNKNOWN.
      */
     @SerializedName("CouponStatus")
     private String mCouponStatus;
@@ -109,6 +159,9 @@
         this.mCouponDesc = mCouponDesc;
     }
 
+    /**
+     * Returns the raw status letter. Use getCouponState for its meaning.
+     */
     public String getCouponStatus() {
         return mCouponStatus;
     }
@@ -124,4 +177,27 @@
     public void setCouponImgUrl(String mCouponImgUrl) {
         this.mCouponImgUrl = mCouponImgUrl;
     }
+
+    /**
+     * Returns the state that the current status letter stands for. It is worked out on every call,
+     * so it follows the status and is never part of the JSON.
+     */
+    public CouponState getCouponState() {
+        return CouponState.fromCode(mCouponStatus);
+    }
+
+    /**
+     * False when the status is missing or is not one of the COUPON_CODE_STATE letters.
+     */
+    public boolean isCouponStatusKnown() {
+        return getCouponState() != CouponState.UNKNOWN;
+    }
+
+    /**
+     * True once playback is over, whether or not the user drew a coupon. An unknown status also
+     * gives false, so check isCouponStatusKnown before taking false as still running.
+     */
+    public boolean isPlaybackEnded() {
+        return getCouponState().isPlaybackEnded();
+    }
 }
